The CPU monitor keeps its averages for its whole lifetime. The "average of all loads" and the last-three average therefore mix in loads from earlier calls or rooms whenever the same monitor instance is reused. There is also no way to say "start measuring now". The first report after a fresh start only sets a base line and carries no load.

Callers need a way to start a new measurement on demand. It should forget all loads taken so far and take a new base line at once. The next report should then give the load since that moment, with both averages covering only what follows.

Today getCpuStats() calls sample(), which reads the first line of /proc/stat and adds up the first eight tick fields into total. It subtracts idle (fields[4]) and iowait (fields[5]) to get busy. When a base line exists (lastTotal >= 0) and total has grown, it computes current as the percentage of busy ticks in the interval. That value goes into the recent deque, which is capped at RECENT_SAMPLES, and into sumAll/countAll. The averages are set only when countAll > 0. Nothing ever clears these fields, so the averages run from construction onward. The monitor is probably handed out by the Dagger module and injected into the room presenter, so it likely outlives a single call.

The gap is that the averages have no start point the caller can choose. If a call follows an earlier one, its "average of all loads" is really an average over everything since the object was built. Even a caller that wants a fresh window cannot get one, because there is no public way to touch the state.

I want a public reset() that drops the loads and takes a new base line right away. That way the next getCpuStats() already reports the load since the reset, instead of spending one call just to seed the base line. One alternative is for callers to build a new CpuMonitor. That works poorly with an injected instance and still wastes the first call. Another is to clear the counters but keep lastBusy/lastTotal. The next load would then cover time from before the reset, so the window would not truly start at reset.

Taking a base line without counting a load means reading /proc/stat outside the counting path. I will move the parsing into a private helper that returns busy and total ticks as a pair, or null when the file cannot be read. The helper logs the same warning text as today. sample() then just returns on null and otherwise runs its existing comparison and bookkeeping unchanged. reset() uses the same helper to seed lastBusy/lastTotal. The parsing itself stays exactly as it is: the same field indices, the same "i <= 8" bound and the same optional iowait field.

In reset() I clear recent, sumAll, countAll and current, and set the base line to -1 before reading. If the read fails, the monitor is back in its initial state. The next getCpuStats() then only sets the base line, current reports 0 and the averages stay null, just as after construction. reset() is synchronized like getCpuStats(), so a concurrent sample cannot see half-cleared state. The class comment needs a sentence about reset, since "the first call only sets the base line" is no longer the whole story.

For an example, say three earlier calls gave loads 80, 90 and 70. The next interval then has busy growing by 30 ticks out of 100 total. Today that call reports current 30, avg3 (90+70+30)/3 = 63 and avgAll (80+90+70+30)/4 = 67. If the caller first calls reset(), the new code reports current 30, avg3 30 and avgAll 30, because the deque and counters start empty. If reset() happens just before that interval, the base line is already in place, so the load comes out on the very first call.

Existing callers are unaffected. The no-argument constructor, getCpuStats() and its results do not change when reset() is never called, since sample() still performs the same arithmetic on the same fields. Whether the room presenter should call reset() when a call starts still has to be checked. That is a follow-up and not part of this change.

A test should pin down a few things with a fake or stubbed stat source, or at least by structure. After some samples, reset() empties both averages. The first getCpuStats() after a successful reset yields a load and non-null averages. A failed read during reset leaves the averages null and current 0 on the next call. Calls without reset() keep giving identical numbers.

@@ -14,7 +14,9 @@
  * CPU load of the whole device, read from /proc/stat. Each getCpuStats() takes a sample: the load
  * since the previous call, the average of the last three loads and the average of all loads. The
  * averages stay null until a load is known (the first call only sets the base line), and all stays
- * empty where /proc/stat cannot be read.
+ * empty where /proc/stat cannot be read. reset() starts a new measurement: it forgets all loads
+ * taken so far and sets a new base line at once, so that the next call already reports the load
+ * since the reset and the averages cover only what follows.
  */
 public class CpuMonitor {
 
@@ -27,6 +29,25 @@
     private long sumAll;
     private int countAll;
     private int current;
+
+    /**
+     * Starts a new measurement. Forgets all loads taken so far and takes a new base line, so that
+     * the next getCpuStats() reports the load since this call. Where /proc/stat cannot be read, the
+     * monitor is left as if newly built.
+     */
+    public synchronized void reset() {
+        recent.clear();
+        sumAll = 0;
+        countAll = 0;
+        current = 0;
+        lastBusy = -1;
+        lastTotal = -1;
+        long[] ticks = readTicks();
+        if (ticks != null) {
+            lastBusy = ticks[0];
+            lastTotal = ticks[1];
+        }
+    }
 
     public synchronized CpuStats getCpuStats() {
         sample();
@@ -42,20 +63,10 @@
     }
 
     private void sample() {
-        long busy;
-        long total;
-        // First line: "cpu  user nice system idle iowait irq softirq steal ..." in clock ticks.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
-            String[] fields = reader.readLine().trim().split("\\s+");
-            total = 0;
-            for (int i = 1; i < fields.length && i <= 8; i++) {
-                total += Long.parseLong(fields[i]);
-            }
-            busy = total - Long.parseLong(fields[4]) - (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
-        } catch (IOException | RuntimeException e) {
-            LOGW(TAG, "cpu stats not available: " + e);
-            return;
-        }
+        long[] ticks = readTicks();
+        if (ticks == null) return;
+        long busy = ticks[0];
+        long total = ticks[1];
         if (lastTotal >= 0 && total > lastTotal) {
             current = (int) (100 * (busy - lastBusy) / (total - lastTotal));
             recent.addLast(current);
@@ -66,4 +77,21 @@
         lastBusy = busy;
         lastTotal = total;
     }
+
+    /** Returns {busy, total} clock ticks of the whole device, or null where /proc/stat cannot be read. */
+    private long[] readTicks() {
+        // First line: "cpu  user nice system idle iowait irq softirq steal ..." in clock ticks.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
+            String[] fields = reader.readLine().trim().split("\\s+");
+            long total = 0;
+            for (int i = 1; i < fields.length && i <= 8; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            long busy = total - Long.parseLong(fields[4]) - (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
+            return new long[]{busy, total};
+        } catch (IOException | RuntimeException e) {
+            LOGW(TAG, "cpu stats not available: " + e);
+            return null;
+        }
+    }
 }
